The bean for the reporting section can hold only one response. Once a reader loads further down or refreshes, callers have to join the lists themselves, and a post that shifted between two requests then shows up twice, once with stale reply counts. Let a bean take in a later response, either an older page or a refresh. Each topic already held should appear once, in its latest copy and a sensible position, and the caller should learn how many posts are new. A refresh should also bring GxNum and the header data up to date. Existing getters, setters and parsing must behave as before.

The bean describes itself as one response held in plain fields. ServerInfo is assigned by parsing or by its setter, and GxNum has a getter and nothing else. The three fields of ExtendBean are getter-only as well. So once a second response arrives, the first bean has no method to join anything from it onto what it holds, and its own comments say that the class never sets GxNum or the header fields.

That matters because this section is read in pages. The fragment takes the TopicID of the first adapter entry as reqID and also keeps GxNum, so it already treats the posts as a running list rather than a single answer. The joining therefore has to happen somewhere outside the bean, and whoever does it must know which field identifies a post and which of two copies is the better one. That knowledge belongs beside the fields.

The straightforward join goes wrong in a specific way. Say the bean holds topics 30 and 20, with Reply 4 on topic 20. A new post pushes the list down by one before the next page is requested, so that page holds 20, now with Reply 5, and 10. Today the shortest route is to add one list to the other through getServerInfo, which gives 30, 20, 20, 10. Topic 20 appears twice, and the upper copy still says 4.

With the new addOlderPage the same input gives 30, 20, 10. Topic 20 keeps its place but is now the copy with Reply 5, because the page was fetched later. The method returns 1, since only topic 10 was unknown. A return of 0 means the page brought nothing new, which is a useful signal for a caller deciding whether to keep loading.

A refresh needs a different order. If the bean holds 30, 20 and 10 and the refresh brings 40 and 20, the server has just said that 40 and 20 now lead the column. So addNewerPage puts the page first in its own order and follows it with the held posts it does not contain, giving 40, 20, 30, 10 and returning 1. Leaving 20 in its old slot would contradict the response that just came in, so I use two methods and no shared flag that would blur the two rules.

A refresh can also fail to reach the posts already held. If every post in the page is new, there may be others between the page and the old list that nobody has loaded. The bean cannot tell whether that gap is real, so it does not discard the old posts on a guess. The returned count equals the page size in that case, and the comment on addNewerPage says what that may mean, so the caller can replace the bean outright if it prefers.

TopicID is the only sensible key, but it is an int without a setter and reads 0 when the response leaves it out. If 0 counted as an ordinary id, every post lacking one would match every other, and all but one could vanish from the screen. byTopicID therefore leaves such posts out of the lookup. They never match anything and are always kept, at the cost that an unidentified post can still repeat. Showing something twice is the milder fault.

I compare posts across two responses only, not inside one. If a single page lists a topic twice and the bean does not hold it, both entries stay, exactly as that response would display today. Collapsing them would change what one response means, which is a separate decision. When a held topic is listed twice in an older page, the lookup keeps the last entry and that is the copy used.

Both methods build a fresh list and assign it instead of changing the stored one. getServerInfo hands out the stored list itself, and a list adapter may well be reading it while a page is being joined; changing its size underneath would be unpleasant. The consequence is that a list fetched before the join no longer belongs to the bean, so callers have to ask for it again. The comment on ServerInfo has to say so, because until now it only warned about sharing. The page's own list is left alone too.

ServerInfo may be null on either side. postsNotIn and byTopicID treat that as no posts, so a join onto an empty bean simply takes the page, and a page without posts leaves the held ones in order. After a join the list is never null, though it can be empty. I do not add handling for a null page or a null entry inside a list: neither is a response with posts in it, and a null entry already breaks any reader that asks it for a TopicID.

For the header, an older page says nothing that should displace what is on screen, so addOlderPage leaves Extend and GxNum as they are. A refresh is the latest word, so GxNum is taken as given, including 0: a bean holding 3 reads 0 after a refresh that carries 0. An absent number also parses to 0 and cannot be told apart, and carrying an old count forward would be the worse error of the two.

ExtendBean is refreshed section by section. A section missing from the newer response arrives as null, and in that case the held value stays, so a refresh without BannerObj does not strip the banner. An empty list is different: it says there are no banners now, and it replaces the old one. If the bean has no Extend at all, it takes the page's object whole. Otherwise the held object is updated in place, so a caller keeping a reference to it sees the new sections too.

I considered leaving the bean alone and doing this in the fragment or in a separate helper. GxNum and the three header fields have no setters, so outside code would first need four new ones, which opens far more than is wanted. Inside the class the join reads and assigns the private fields directly. It adds no field either, and since Gson works from fields, the parsed format is untouched and the existing accessors keep their behaviour. The comments that claim the class never assigns these values do have to change with it.

Tests can build the beans with Gson from short JSON strings, since TopicID has no setter. They should pin the two orders above with their return values, the fresher Reply on a repeated topic, two posts without TopicID both surviving, and a null ServerInfo on each side. They should also check that a list fetched before the join keeps its size. For the header, the cases worth fixing are a null BannerObj that keeps the old banners, an empty one that clears them, and an older page that leaves GxNum alone.

@@ -1,13 +1,17 @@
 /*
- * Holds one response of the reporting section as plain fields. ServerInfo is a list of
+ * Holds a response of the reporting section as plain fields. ServerInfo is a list of
  * ServerInfoBean posts, Extend carries the header data (a Reshare object, a BannerObj list and a
  * ReleaseBtn list), and GxNum is a separate int. Nothing here loads or checks data: values come in
  * through setters or by filling the fields directly, and readers take them back out through
- * getters.
+ * getters. Later responses can be joined onto the first one with addOlderPage and addNewerPage,
+ * which match posts by TopicID.
  */
 package com.zalteno.ccoocity.ui.topline.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 头条爆料栏目的返回数据（Gson 解析）：ServerInfo 是爆料列表，Extend 是头部（发布、管理入口）和发布按钮。
@@ -16,12 +20,14 @@
     /**
      * Stays null until it is assigned, so callers should check it before iterating. getServerInfo
      * returns this stored list itself, so changes a caller makes to it change this bean.
+     * addOlderPage and addNewerPage store a new list here; a list fetched before such a call is
+     * left as it was and no longer belongs to this bean.
      */
     private List<ServerInfoBean> ServerInfo;
     private ExtendBean Extend;
     /**
-     * Has a getter but no setter, so this class never assigns it; it reads 0 unless the field is
-     * filled directly.
+     * Has a getter but no setter. Only addNewerPage assigns it, from the newer response; otherwise
+     * it reads 0 unless the field is filled directly.
      */
     private int GxNum;
 
@@ -46,9 +52,89 @@
     }
 
     /**
+     * Joins a page from further down the column onto the posts held here. A post that is already
+     * held keeps its place but is replaced by the copy in page, which was fetched later; all other
+     * posts of page follow at the end. Extend and GxNum stay as they are.
+     *
+     * @return how many posts of page were not held before; 0 means the page brought nothing new
+     */
+    public int addOlderPage(ToutiaoBaoliaoBean page) {
+        List<ServerInfoBean> added = postsNotIn(page.ServerInfo, ServerInfo);
+        Map<Integer, ServerInfoBean> fetched = byTopicID(page.ServerInfo);
+        List<ServerInfoBean> joined = new ArrayList<>();
+        if (ServerInfo != null) {
+            for (ServerInfoBean post : ServerInfo) {
+                ServerInfoBean fresh = fetched.get(post.getTopicID());
+                joined.add(fresh != null ? fresh : post);
+            }
+        }
+        joined.addAll(added);
+        ServerInfo = joined;
+        return added.size();
+    }
+
+    /**
+     * Joins a refreshed first page onto the posts held here. The posts of page come first, in
+     * their own order, followed by the held posts that page does not contain. GxNum is taken from
+     * page, and so is every section of Extend that page carries.
+     *
+     * @return how many posts of page were not held before; if that is all of them, there may be
+     * posts between page and the held ones that were never loaded
+     */
+    public int addNewerPage(ToutiaoBaoliaoBean page) {
+        int added = postsNotIn(page.ServerInfo, ServerInfo).size();
+        List<ServerInfoBean> joined = new ArrayList<>();
+        if (page.ServerInfo != null) {
+            joined.addAll(page.ServerInfo);
+        }
+        joined.addAll(postsNotIn(ServerInfo, page.ServerInfo));
+        ServerInfo = joined;
+        GxNum = page.GxNum;
+        if (Extend == null) {
+            Extend = page.Extend;
+        } else if (page.Extend != null) {
+            Extend.refreshFrom(page.Extend);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the posts whose topic does not occur in others, in their order. Either list may be
+     * null, which counts as empty.
+     */
+    private static List<ServerInfoBean> postsNotIn(List<ServerInfoBean> posts, List<ServerInfoBean> others) {
+        List<ServerInfoBean> result = new ArrayList<>();
+        if (posts != null) {
+            Map<Integer, ServerInfoBean> known = byTopicID(others);
+            for (ServerInfoBean post : posts) {
+                if (!known.containsKey(post.getTopicID())) {
+                    result.add(post);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Posts without a TopicID (0) are left out, so they never match another post.
+     */
+    private static Map<Integer, ServerInfoBean> byTopicID(List<ServerInfoBean> posts) {
+        Map<Integer, ServerInfoBean> result = new HashMap<>();
+        if (posts != null) {
+            for (ServerInfoBean post : posts) {
+                if (post.getTopicID() != 0) {
+                    result.put(post.getTopicID(), post);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One post in the ServerInfo list. TopicID, BName and SUP have getters but no setters, so they
      * read 0 or null unless their fields are filled directly. The int fields Reply and SUP are 0
-     * when no value was given.
+     * when no value was given. TopicID tells posts apart when pages are joined; a post that reads 0
+     * there is treated as different from every other post.
      */
     public static class ServerInfoBean {
         private int TopicID;
@@ -156,8 +242,9 @@
     }
 
     /**
-     * Header section of the response. All three fields are getter-only, so this class never sets
-     * them. ReShare reuses the Reshare type from TouTiaoHeadBean instead of having a type of its
+     * Header section of the response. All three fields are getter-only; apart from being filled
+     * directly they change only when a newer response is joined through addNewerPage.
+     * ReShare reuses the Reshare type from TouTiaoHeadBean instead of having a type of its
      * own.
      */
     public static class ExtendBean {
@@ -175,6 +262,22 @@
 
         public List<ReleaseBtnBean> getReleaseBtn() {
             return ReleaseBtn;
+        }
+
+        /**
+         * Takes over each section that newer carries. A null section was not part of that response
+         * and keeps its present value; an empty list was, and replaces it.
+         */
+        private void refreshFrom(ExtendBean newer) {
+            if (newer.ReShare != null) {
+                ReShare = newer.ReShare;
+            }
+            if (newer.BannerObj != null) {
+                BannerObj = newer.BannerObj;
+            }
+            if (newer.ReleaseBtn != null) {
+                ReleaseBtn = newer.ReleaseBtn;
+            }
         }
 
         /**
